The forecast share card leaves every share app icon slot untouched when there are fewer share apps than slots, so a user with only a few of those apps gets no direct shortcuts at all. Slots that receive no app can also keep whatever they showed before. Show a working icon for each available app, and keep slots without an app out of sight without shifting the layout.

The binding is all or nothing today. The whole loop sits behind `appsShare.size >= size`, where `size` is the number of icon slots, so a single missing package name stops every slot from being filled. With 5 slots, 3 package names and 3 icons, the condition is 3 >= 5, which is false, and the three usable apps never appear. The loop needs that condition only to keep the name index in range, because each pass only reads the name and the icon at its own index.

There is a second gap in the same place. When the condition holds, the loop stops at the smaller of the icon count and the slot count, and the slots after that point are left as they are. With 4 slots, 4 names and 2 icons, slots 0 and 1 are bound while slots 2 and 3 keep their previous state. The holder is probably recycled by the adapter, so that state can be an icon and click handler from an earlier bind rather than an empty view.

I replace the condition with a count, `filled`, which is the smallest of the name count, the icon count and the slot count. The loop then visits every slot: indices below `filled` are bound, and the others are hidden. The first example gives `filled` = 3, so slots 0 to 2 are bound and slots 3 and 4 are hidden. The second gives 2, so slots 2 and 3 are hidden instead of stale. Simply dropping the condition and bounding the loop by all three counts would fix the missing shortcuts, but it would still leave the remaining slots with old content, so the loop has to reach them too.

For the unused slots I choose `View.INVISIBLE` over `View.GONE`. The slots are the referenced ids of a barrier, and other views are probably positioned against it, so removing slots from the layout could move them. An invisible view keeps its space, is not drawn and takes no touches, which means its old drawable and click listener need no separate clearing. The bound branch must set `View.VISIBLE` explicitly, since otherwise a slot hidden on one bind would stay hidden when a later bind has an app for it. This assumes that the layout does not deliberately hide any of these slots, which still has to be checked.

When there are at least as many names and icons as slots, the same apps land in the same slots as before. With no apps at all, `filled` is 0, every slot is hidden, and the generic share icon is still set up after the loop. A test should pin down the 5-slot case with 3 apps, the case with fewer icons than names, and a rebind of one holder from few apps to many, checking visibility each time. The header comment also changes, because it says that each icon slot gets a click handler, and that holds only for slots that have an app.

@@ -1,11 +1,13 @@
 /*
  * Reads the share apps' package names and icons, then switches to the main thread to bind them.
- * Each icon slot gets a click handler that logs an event and shares the forecast through that
- * slot's package. The generic share button is always wired, even when no slot is filled.
+ * Each icon slot that has an app gets a click handler that logs an event and shares the forecast
+ * through that slot's package. Slots without an app are hidden but keep their space. The generic
+ * share button is always wired, even when no slot is filled.
  */
 package aplicacion
 
 import android.content.Intent
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,13 +27,13 @@
     val share = socialApps.icons
     val defaultIcon = R.drawable.ic_baseline_share_gallery_card
     withContext(Dispatchers.Main) {
-        // Slots are filled only when there are at least as many package names as slots. Otherwise
-        // they are left as they are.
-        if (appsShare.size >= size) {
-            // Taking the smaller of the icon count and the slot count keeps the icon index in
-            // range.
-            for (iApp in 0 until minOf(share.size, size)) {
-                val imageView = holder.itemView.findViewById<AppCompatImageView>(apps[iApp])
+        // Slots are filled in order until the package names or the icons run out.
+        val filled = minOf(appsShare.size, share.size, size)
+        for (iApp in 0 until size) {
+            val imageView = holder.itemView.findViewById<AppCompatImageView>(apps[iApp])
+            if (iApp < filled) {
+                // An earlier bind may have hidden this slot.
+                imageView.visibility = View.VISIBLE
                 // The slot index is kept in the tag and read back on click to pick the package
                 // name.
                 imageView.tag = iApp
@@ -49,6 +51,10 @@
                     }
                     share.shareForecastWith(packageName, intent, localidadState.locality.meteoID)
                 }
+            } else {
+                // No app for this slot. INVISIBLE rather than GONE, so that the barrier and the
+                // views placed against it do not move.
+                imageView.visibility = View.INVISIBLE
             }
         }
         holder.binding.shareIcon.setImageResource(defaultIcon)
